Listing the busy-lamp-field links of an extension gets slower with every link it has, because the live status of each destination is fetched only after the previous one has come back. Someone watching many extensions waits for the sum of all those calls. The listing should take far less time for long lists, while returning the same entries, order and statuses, without flooding the status service.

The loop over the stored links builds one response entry per link and, before moving on, calls fetchStatusFromInternalService for that link's destination and waits for the answer. The comment there already admits the cost: one blocking HTTP call per link, so response time grows with the number of links. None of these calls needs the result of another, so the waiting is purely an effect of where the call sits. The controller calls getSelectedExtension directly, so the user sits through the whole sum.

I want the lookups to overlap. Each one is started while the loop runs, and the results are collected once the loop is done. The tempting alternative is to send all destinations in a single request, but that means knowing how the status service lays out a combined answer and splitting it back per link, and I have nothing here that settles that shape. Keeping one request per link leaves what is sent, and what lands in each status, as it is. I also prefer a dedicated pool to the common one: these tasks mostly block on the network and should not occupy threads meant for computation. Eight threads shared by all listings caps how many of these lookups are open at once, and making them daemon threads keeps them from delaying shutdown.

Take ten links whose lookups take 50 ms each. Under the present lines the lookups alone cost about 500 ms. With the pool otherwise idle, eight run together and the other two follow, so the wait is nearer 100 ms. With a single link there is one lookup either way, about 50 ms plus a negligible handoff.

Order has to survive, so the futures go into a list filled in the same branch as addValue; a link that adds no entry adds no future, and index i means the same link in both. The status is set by the request thread after join, so the entries are never written from a pool thread. A null status still stands for a failed lookup. That relies on the lookup turning its own failures into null, which the existing comment implies; an exception escaping it would now arrive wrapped by join, so that is worth confirming. The shared cap has a price too: when many listings run at once, their lookups queue for the eight threads, and a lookup that hangs holds one of them. I accept that, since a hanging status service already stalls the listing today. The service probably copes with overlapping requests already, as separate users can list at the same time.

A test should use a stub that answers the first destination more slowly than the second and check that each entry keeps its own status and its stored position. Another should have one lookup fail and expect null for that entry only, with the overall status still OK. A third can hold several lookups open until all have started, which proves they really overlap without depending on timings.

@@ -25,6 +25,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +54,16 @@
 
     private static final  Logger logger = LogManager.getLogger(BLFExtService.class);
 
+    // Runs the per-link status lookups of a listing side by side. The pool is shared by all
+    // listings, so at most this many of those lookups are open at once.
+    private static final int STATUS_LOOKUP_THREADS = 8;
+    private static final ExecutorService statusLookupPool = Executors.newFixedThreadPool(STATUS_LOOKUP_THREADS, task -> {
+        Thread thread = new Thread(task, "blf-status-lookup");
+        // Daemon threads do not hold up shutdown of the application.
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * Lists the stored links for sourceExt together with details from each destination's Extension
      * record. For example, two stored links where only one destination exists as an Extension
@@ -63,6 +76,7 @@
 
         List<BLFExtension> getData = blfExtRepository.findBySourceExtension(sourceExt);
         if (!getData.isEmpty()) {
+            List<CompletableFuture<Object>> statusLookups = new ArrayList<>();
             for (var row : getData) {
                 // Links whose destination has no Extension record are skipped without any note in
                 // the response.
@@ -81,12 +95,19 @@
                     // field below.
                     response.setIsActive(false);
 
-                    // This is one blocking HTTP call per link, so response time grows with the
-                    // number of links. A null status means the lookup failed.
-                    Object status = fetchStatusFromInternalService(row.getDestinationExtension());
-                    response.setStatus(status);
+                    // This is one HTTP call per link, started here and collected after the loop,
+                    // so that the calls overlap instead of adding up.
+                    String destination = row.getDestinationExtension();
+                    statusLookups.add(CompletableFuture.supplyAsync(
+                            () -> fetchStatusFromInternalService(destination), statusLookupPool));
                     addValue.add(response);
                 }
+            }
+
+            // Both lists are filled together, so index i is the same link in each. A null status
+            // means the lookup failed.
+            for (int i = 0; i < addValue.size(); i++) {
+                addValue.get(i).setStatus(statusLookups.get(i).join());
             }
 
             returnValue.setStatus(Constants.Error.OK);
